Search on the buyer screen ignores products that finish loading after the user starts typing. The product read runs once when the screen opens, but the query text is applied only when it changes, so anything typed during the load was matched against an empty list and nothing re-runs it when the products arrive. Also, a query of only spaces hides the placeholder and shows the grid, and stray spaces around a word are passed to the filter unchanged. The current query should apply to products whenever they arrive, and surrounding whitespace should be ignored.

The fragment loads the whole products collection once in getProducts and filters in memory through the adapter's filter. The two are not linked. The search listener calls searchResultsAdapter.getFilter().filter(query) only from onQueryTextSubmit and onQueryTextChange. The success listener in getProducts adds each product to productArrayList and calls notifyDataSetChanged. Nothing in it looks at what is in the search field.

So the order of events matters. If the read finishes before the user types, the list is full when the first filter runs, and everything works. If the user types while the progress overlay is still showing, every filter call runs against an empty productArrayList. When the products arrive, the adapter is told its data changed, but the filter that produced the current results is not run again.

What the grid shows after that depends on how SearchResultsAdapter keeps its filtered copy. It probably holds a separate filtered list that publishResults replaces. If so, the grid stays empty with the query "rice" still in the field until the user types another character. Either way the grid is not the loaded products matched against the visible query, and that is the gap I want to close.

Take the query "rice" typed before the read completes. Today onQueryTextChange fires for "r", "ri", "ric" and "rice". Each call filters an empty list, hides placeholderLayout and shows productsRecycler. The success listener then appends products and refreshes, and the query is never applied to them. With the change, the listener also sees that the remembered query is "rice" and filters the loaded list with it once, after the loop.

To do that, the fragment has to remember the last query it saw. I will add a private String field, currentQuery, that starts as an empty string. It is set whenever the listener runs. The success listener reads it after the loop and, if it is not empty, applies it again before calling toggleLayout(true). When the field is empty there is nothing to re-run. The placeholder is already showing for an empty query, so skipping the call keeps the first-load path as it is today.

I considered reading searchView.getQuery() inside the success listener instead of keeping a field. A field is the better choice because the listener is the only place that decides what counts as the current query. That is exactly where the second part of the task belongs: whitespace. If the raw view text were read at load time, the trimming would have to be repeated there.

The whitespace problem is in the two callbacks as they stand. Each one checks query.equals(""). A query of three spaces is not equal to "", so it hides the placeholder and shows the grid, and " rice " goes to the filter with its spaces. The adapter's matching is probably a lowercase contains or startsWith on the product name. A leading space would then make most products fail to match even though the user clearly means "rice".

So the query should be trimmed once, in one place. The two callbacks today repeat the same eight lines, and both the re-run and the trimming have to behave the same for submit, change and load. I will move the shared steps into a private applyQuery(String). It trims the text, stores it in currentQuery, passes it to the filter, and switches placeholderLayout and productsRecycler on whether the trimmed text is empty.

Both callbacks then call applyQuery and keep their return values. onQueryTextSubmit still returns false, so SearchView's default submit handling still runs. onQueryTextChange also still returns false. The success listener calls the same method, so the visibility rule is applied on load too. For a non-empty query this gives the same result as before: grid shown, placeholder hidden.

Second example, the input "   ". Today it reaches filter as three spaces, placeholderLayout becomes GONE and productsRecycler VISIBLE. After the change currentQuery becomes "", the filter receives "", the placeholder is shown and the grid hidden, the same as clearing the field. For " rice ", the filter receives "rice" instead of the padded text.

Some edge cases. Clearing the field still sends "" to the filter and still shows the placeholder, as now. The failure listener stays as it is: on failure the list keeps whatever it held, which on the first load is nothing, so there is nothing new to filter. The per-product notifyDataSetChanged in the loop stays as well. Batching it would be a separate concern, and the re-run after the loop filters the complete list no matter how many refreshes ran before it.

If the read finishes after the user has left the screen, the success listener already calls toggleLayout on the bound views. The extra applyQuery touches the same views and the adapter in the same way, so it adds no new risk of that kind.

Some comments need updating. The comment in init says getProducts returns at once and its results arrive later. That stays true, but I will add that a query typed in the meantime is applied when they arrive. The comments that explained the empty-query branch and the shared steps of submit and change move to the new method's doc comment. The one on onQueryTextSubmit about repeating the filter on submit stays, because applyQuery is still called from both callbacks. BuyerMainActivity still builds the fragment with new SearchFragment(), and no name another class uses is touched. The generated view binding still binds the same five fields.

A test should pin down three behaviours. First, with the products read still pending, a typed query is run again over the loaded products once they arrive. Second, a whitespace-only query leaves the placeholder visible and the grid hidden, just like an empty one. Third, a query with surrounding spaces reaches the filter trimmed. A fourth check should confirm that an empty query at load time leads to no extra filter call, so the first load is unchanged for a user who has not typed anything.

@@ -65,6 +65,12 @@
 
     private ArrayList<Product> productArrayList;
     private SearchResultsAdapter searchResultsAdapter;
+    /**
+     * Last query seen by the search listener, with surrounding whitespace removed. getProducts
+     * applies it again once the read completes, so text typed while the read is pending still
+     * filters the loaded products.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +104,8 @@
         MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(requireContext());
         productsRecycler.addItemDecoration(dividerItemDecoration);
 
-        // getProducts returns at once; its results arrive later on the success listener.
+        // getProducts returns at once; its results arrive later on the success listener, which
+        // applies any query typed in the meantime to the loaded products.
         getProducts();
         search();
 
@@ -124,6 +131,12 @@
                             searchResultsAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Text typed while the read was pending was filtered against an empty list;
+                    // run it again now that the products are here. An empty query needs nothing,
+                    // the placeholder already covers it.
+                    if (!currentQuery.isEmpty()) {
+                        applyQuery(currentQuery);
+                    }
                     toggleLayout(true);
                 }).addOnFailureListener(e -> {
                     // On failure the list keeps whatever it held and the overlay is hidden so the
@@ -153,34 +166,36 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and text change run the same steps, so pressing search after typing
                 // repeats the filter with the same text.
-                searchResultsAdapter.getFilter().filter(query);
-                // An empty query, such as after clearing the field, brings back the placeholder
-                // and hides the grid; any other text does the reverse.
-                if (query.equals("")) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    productsRecycler.setVisibility(View.GONE);
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                    productsRecycler.setVisibility(View.VISIBLE);
-                }
+                applyQuery(query);
                 // Returning false leaves SearchView to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                searchResultsAdapter.getFilter().filter(query);
-                if (query.equals("")) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    productsRecycler.setVisibility(View.GONE);
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                    productsRecycler.setVisibility(View.VISIBLE);
-                }
+                applyQuery(query);
                 // Returning false lets SearchView apply its default handling for text changes.
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the grid by the query with surrounding whitespace removed and remembers it in
+     * currentQuery so getProducts can run it again once the read completes. A blank query, such
+     * as after clearing the field or typing only spaces, brings back the placeholder and hides the
+     * grid; any other text does the reverse.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query.trim();
+        searchResultsAdapter.getFilter().filter(currentQuery);
+        if (currentQuery.isEmpty()) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            productsRecycler.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            productsRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCurrentUser() {
